The coupon and merchant pages reload from scratch every time a city-choice event arrives, even when the chosen city is the one they already show. Picking the current city again, or any extra city event for an unchanged city, throws away the rows already loaded and fetches everything again. Both pages should refresh only when the stored city actually differs from the one their list was loaded for. This applies to live events and to the check made when a page comes back on screen. A real change of city must still reload exactly as it does today.

Both page views, CouponPagerView and MerPagerView, subscribe to ChooseCityEvent on the main thread. Their onEvent handler calls getDataList(true) unconditionally. The only place the stored city is compared with anything is onAttachedToWindow. When a page re-registers after a detach, it compares the city saved in detachedCity at detach time with the current value of the "SP_SELECED_CITY" secure preference, and reloads only if they differ. So the reattach path already avoids a pointless refresh, but the live event path does not.

The result is that a user who opens the city picker and confirms the city already in use makes every attached page call getDataList(true). That probably refreshes from the first page. Any further rows the user paged in are dropped, and the repository is hit again for data that cannot have changed. The same happens if the event is posted more than once for one choice. Nothing in the event handler looks at the city at all.

What I want is one rule for both paths: reload only when the stored city differs from the city the list was last loaded for. The reattach check already has the right shape. It just compares against a snapshot taken at detach rather than a record of what was loaded. I can replace detachedCity with a field that holds the city the list currently reflects. I will call it loadedCity and update it at every reload.

Where does loadedCity get its first value? initView already runs before super.initView to register with EventBus, and the first page load probably happens inside or just after super.initView. I will read the preference there, right before super.initView, so the snapshot is the city the first fetch uses.

The field gets no initializer. The existing registration inside initView suggests initView may be called from the base constructor. A field initializer would then run afterwards and wipe the value. A plain declaration is left alone.

The comparison and the reload then live in one private helper per view, reloadIfCityChanged. It reads the preference, compares it with loadedCity using TextUtils.equals (which handles null on either side), and if they differ it stores the new city and calls getDataList(true). onEvent and the reattach branch of onAttachedToWindow both call it.

onDetachedFromWindow no longer needs to snapshot anything. Whatever city the list shows is already in loadedCity, and a city chosen while detached is caught on reattach by the same comparison. Detach keeps its existing order: unregister from EventBus, then call super.

I also want the preference key in one place. The literal "SP_SELECED_CITY" appears several times across the two nested classes, and the new helper reads it too. I will move it into a private static final constant on the outer adapter, which both static nested classes can reach. The value stays character for character, because it is the name under which the selected city is stored and other code probably writes it under that exact key. The misspelling is part of that stored name, not something to correct.

A few worked cases. Say the stored city is "A" when a coupon page is built. Today and after the change, the first load runs for "A". If the user now picks "A" again and a ChooseCityEvent arrives, the current code calls getDataList(true) and the page refreshes. With the new lines, reloadIfCityChanged reads "A", sees loadedCity is "A", and does nothing, so the loaded rows stay. If the user picks "B", both versions reload; the new one also sets loadedCity to "B".

Now say the page is detached while showing "B" and the user chooses "C" and then "B" again before it comes back. Today detachedCity is "B", the stored city is "B", and nothing reloads. The new lines compare loadedCity "B" with "B" and also do nothing, so the reattach behaviour is unchanged in this case. If only "C" was chosen, both versions reload on reattach and the new one records "C".

One assumption needs checking. The event handler now trusts the preference, not the event, so whoever posts ChooseCityEvent must store the new city before posting. The existing reattach logic already relies on the preference holding the chosen city. The picker probably saves first and then posts, but I should confirm that. Otherwise a real change could be skipped.

A second edge case: loadedCity is updated before getDataList(true) runs. If that fetch fails, a later event for the same city will not retry. Pull-to-refresh in the base view still can, and the current code has no retry tied to the city either. Recording the city the user asked for, rather than the one that loaded successfully, keeps the rule simple.

The only behaviour callers can notice is in onEvent: a ChooseCityEvent that leaves the stored city unchanged no longer triggers a reload, on either page type. Real city changes reload through the same getDataList(true) call as before. Registration, unregistration and the adapter's view types stay as they are, so the coupon screen's adapter setup and the tests that locate a CouponPagerView keep working. The file header and the CouponPagerView detachedCity doc comment describe the old detach snapshot, so both need rewording.

A test should build a coupon page with a stored city and let it load. It should post a ChooseCityEvent without changing the preference and assert no new repository request is made. Then it should change the preference, post the event again, and assert exactly one reload. A second case should detach the page, change the city and change it back, reattach, and assert no reload. Changing it to a new city while detached should give one reload on reattach. The same cases apply to the merchant page at position 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts two paged lists behind one adapter: position 0 is a merchant list and every other position
  * is a coupon list. Each page is a RefreshAndLoadMoreView that builds its row adapter and fetches
- * pages from CreditCardRepository. Both page types reload when a ChooseCityEvent arrives on the
- * main thread. Each page drops its EventBus subscription on detach after remembering the stored
- * city. On reattach it subscribes again and reloads if the stored city has changed in the
- * meantime.
+ * pages from CreditCardRepository. Each page remembers the stored city its list was loaded for.
+ * When a ChooseCityEvent arrives on the main thread, a page reloads only if the stored city now
+ * differs from that one, so choosing the city already shown keeps the loaded rows. Each page drops
+ * its EventBus subscription on detach. On reattach it subscribes again and applies the same check,
+ * reloading if the stored city has changed in the meantime.
  */
 package com.brinevik.mbank.psbc.view.adapter.coupon;
 
@@ -40,6 +41,11 @@
  * Items are integers; their values are never read here, only their positions.
  */
 public class CouponPagerAdapter extends PSBCAdapter<Integer> {
+    /**
+     * Secure preference key under which the selected city is stored.
+     */
+    private static final String SELECTED_CITY_KEY = "SP_SELECED_CITY";
+
     public CouponPagerAdapter(List<Integer> list) {
         super(list);
     }
@@ -65,9 +71,11 @@
     public static class CouponPagerView extends
         RefreshAndLoadMoreView<CouponVo, Integer> {
         /**
-         * Stored city saved at the last detach, compared against the current one on reattach.
+         * Stored city the list was last loaded for, compared against the current one whenever a
+         * city event arrives and on reattach. No initializer, so a value set from initView during
+         * construction is kept.
          */
-        private String detachedCity;
+        private String loadedCity;
 
         public CouponPagerView(@NonNull Context context) {
             this(context, null);
@@ -97,6 +105,9 @@
                 EventBus.getDefault().register(this);
 
             }
+            // The first page load reads the stored city as it is now, so that is the city the
+            // list starts out showing.
+            loadedCity = SecurePrefs.getSecureString(SELECTED_CITY_KEY);
             super.initView(ctx);
 
         }
@@ -105,42 +116,51 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             // Registration happens here only when the view is not already subscribed, such as
-            // after a detach, and only then is the stored city compared with the one saved at
-            // detach.
+            // after a detach, and only then is the stored city compared with the loaded one.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
                 // A city chosen while the page was detached reloads it, as the city event would.
-                if (!TextUtils.equals(detachedCity, SecurePrefs.getSecureString("SP_SELECED_CITY"))) {
-                    getDataList(true);
-                }
+                reloadIfCityChanged();
             }
         }
 
         @Override
         protected void onDetachedFromWindow() {
-            // Saves the stored city before unsubscribing, because a city change while detached no
-            // longer reaches onEvent.
-            detachedCity = SecurePrefs.getSecureString("SP_SELECED_CITY");
+            // No snapshot is needed here: loadedCity already names the city the list shows, and
+            // the reattach check compares against it.
             EventBus.getDefault().unregister(this);
             super.onDetachedFromWindow();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ChooseCityEvent messageEvent) {
-            // Reloads through the base view's getDataList with true, the same call the reattach
-            // check makes.
-            getDataList(true);
+            // Choosing the city that is already shown keeps the rows already loaded instead of
+            // refreshing them.
+            reloadIfCityChanged();
+        }
+
+        /**
+         * Reloads through the base view's getDataList with true, but only when the stored city
+         * differs from the one the list was last loaded for.
+         */
+        private void reloadIfCityChanged() {
+            String city = SecurePrefs.getSecureString(SELECTED_CITY_KEY);
+            if (!TextUtils.equals(loadedCity, city)) {
+                loadedCity = city;
+                getDataList(true);
+            }
         }
 
     }
 
     /**
      * Same lifecycle and city handling as CouponPagerView, but for merchants: rows come from
-     * CouponMerAdapter and pages from the repository's merchant list.
+     * CouponMerAdapter and pages from the repository's merchant list. It too reloads only when
+     * the stored city differs from the one its list was loaded for.
      */
     public static class MerPagerView extends
         RefreshAndLoadMoreView<PreMerBean, Integer> {
-        private String detachedCity;
+        private String loadedCity;
 
         public MerPagerView(@NonNull Context context) {
             this(context, null);
@@ -166,6 +186,7 @@
                 EventBus.getDefault().register(this);
 
             }
+            loadedCity = SecurePrefs.getSecureString(SELECTED_CITY_KEY);
             super.initView(ctx);
 
         }
@@ -176,23 +197,28 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
                 // A city chosen while the page was detached reloads it, as the city event would.
-                if (!TextUtils.equals(detachedCity, SecurePrefs.getSecureString("SP_SELECED_CITY"))) {
-                    getDataList(true);
-                }
+                reloadIfCityChanged();
             }
         }
 
         @Override
         protected void onDetachedFromWindow() {
-            // Follows the same snapshot-then-unsubscribe order as the coupon page.
-            detachedCity = SecurePrefs.getSecureString("SP_SELECED_CITY");
+            // As on the coupon page, loadedCity already names the city the list shows.
             EventBus.getDefault().unregister(this);
             super.onDetachedFromWindow();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ChooseCityEvent messageEvent) {
-            getDataList(true);
+            reloadIfCityChanged();
+        }
+
+        private void reloadIfCityChanged() {
+            String city = SecurePrefs.getSecureString(SELECTED_CITY_KEY);
+            if (!TextUtils.equals(loadedCity, city)) {
+                loadedCity = city;
+                getDataList(true);
+            }
         }
 
     }
